Every time the app starts a service, the test host builds and creates a brand-new instance of it, even when an instance of that service is already running in the same test. Restarting the app in one test therefore repeats all of the service's creation work and leaves the earlier instance running, so later idling has more to run. The host should treat services as the system does. A running service is created once and only receives the later start, with the next start id. A fresh instance should appear only after the service has stopped itself or in a new test.

createStartedServices drains the started-service queue of the shadow application. For every intent it resolves the class by name and calls Robolectric.buildService(type, intent).create().startCommand(0, 1), then drops the controller. Every start intent, including a repeated one for a service that is already running, therefore gets a whole new Service object whose onCreate runs again. Every delivery also carries start id 1.

That cost lands on the path every test goes through. startApp ends in createStartedServices, and at least one test calls startApp twice and then keeps working with the second MainActivity. If the app starts its service from MainActivity, which is probably so given that startApp creates services right after launching it, the second call builds a second instance. That instance registers again whatever its onCreate registers, such as players, handlers, receivers or notifications. The first instance is never destroyed, so it stays reachable through whatever it registered. Anything both instances post to the main looper is run twice on every later idle, which matters because tests call idle(500) and idle(100) after such steps. The doc comment promises creation "as the system would", and the system does not work this way. A running service is created once, and each further startService only reaches onStartCommand, with a start id that counts up.

I want to keep the controller of each created service, keyed by its class. When another intent for the same class comes off the queue, that controller gets the new intent through withIntent and then startCommand. The expensive onCreate work is skipped, and no second instance starts posting work of its own. A second map counts the starts per class, so the first start of a service still carries start id 1 exactly as today, and later ones carry 2, 3 and so on.

The code suggests two other options, and I reject both. Caching only the Class.forName lookup would save almost nothing, because the cost lies in create(), not in resolving the name. Destroying the previous instance before creating a new one would bound the leak, but it would still pay for onCreate on every start and would add an onDestroy the system never makes on a mere restart. Reusing the running instance is both the cheaper option and the one the comment already describes.

There are two edge cases. First, a service may have called stopSelf. The system would then create it again on the next start, and ShadowService records this as isStoppedBySelf. When that flag is set, I build a fresh controller and reset the count, so the new instance again sees start id 1. I leave the old stopped instance alone, as today, rather than adding an onDestroy that nothing asked for. A stop from outside through stopService is not covered by that flag. Whether the app does that still has to be checked; if it does, a queue-draining check would be needed, but draining would take those intents away from tests that read them.

Second, the maps are static and Robolectric gives each test a new Application. A controller kept from a previous test would point at a dead application, and reusing it would leak state between tests. I remember the Application the maps belong to and clear both maps whenever app() is a different object. The first call in each test then starts from nothing, just as the present code effectively does.

Take a test that calls startApp once and then again, with the app starting one service each time. Today the first call creates instance A with start id 1. The second call creates instance B, runs onCreate a second time and delivers start id 1 again, and A and B both stay alive. With the new lines, the first call creates A with start id 1. The second call finds A's controller, passes it the new intent and calls onStartCommand with start id 2, and only A exists. In a new test the first start creates a fresh instance with start id 1 again.

The visible difference for callers is confined to repeated starts within one test. Single starts behave exactly as before, including the flags of 0 and start id 1. Tests that read getNextStartedService themselves are untouched, because the queue is only drained inside createStartedServices as before. The new code needs java.util.HashMap, java.util.Map and ServiceController from org.robolectric.android.controller as imports, and the doc comment of createStartedServices has to describe the reuse so it stays true.

A test should pin three things down. Calling startApp twice should run the service's onCreate once and deliver start ids 1 and 2 to the same instance. After stopSelf, the next start should create a new instance with start id 1. A later test should never receive an instance left over from an earlier one.

@@ -11,8 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -26,6 +30,11 @@
     /** The five streams the booster knows, in its spinner's order. */
     public static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+
+    /** The services created so far, by class, and how often each was started; they belong to servicesOf. */
+    private static final Map<Class<?>, ServiceController<Service>> services = new HashMap<>();
+    private static final Map<Class<?>, Integer> starts = new HashMap<>();
+    private static Application servicesOf;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,13 +57,30 @@
         return main;
     }
 
-    /** Creates each service that was started, as the system would. */
+    /**
+     * Creates each service that was started, as the system would: a service is created once, and a later
+     * start of it, while it has not stopped itself, only reaches its onStartCommand with the next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void createStartedServices() throws Exception {
+        if (servicesOf != app()) {
+            services.clear();
+            starts.clear();
+            servicesOf = app();
+        }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<Service> running = services.get(type);
+            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+                running = Robolectric.buildService(type, intent).create();
+                services.put(type, running);
+                starts.put(type, 0);
+            } else {
+                running.withIntent(intent);
+            }
+            int startId = starts.merge(type, 1, Integer::sum);
+            running.startCommand(0, startId);
         }
     }
 
